/genworld always creates a world with a random seed, so there is no way to regenerate a known map or share one between servers. It should accept an optional fourth argument for the seed. Numeric seeds are used as given, and any other text is turned into a seed the way the game itself does. The usage message should mention the new argument. Three-argument calls must keep working exactly as they do now.

The genworld branch accepts only `args.length == 3`. It builds a `WorldCreator` from the name and sets just `type` and `environment`, so Bukkit picks a random seed. If a player types a fourth word, the branch prints the usage line and returns false. There is no way to reproduce a particular world, even though `WorldCreator` already has a `seed(long)` setter that this branch never calls.

I want the seed to be an optional trailing argument, so every existing three-argument call behaves as before. The length check becomes "3 or 4". The usage text gets a bracketed `[seed]` so it is clear the argument can be left out. The seed is parsed where the creator is configured, right after `generator.environment(env)`, and only when `args.length == 4`. Putting it there keeps it after the style, dimension and name checks. That way a bad style or an unsafe name is still reported the same way and in the same order. I keep the parsing inline rather than adding a helper, because it is a few lines with a single use.

I treat non-numeric seeds the way the game's own world screen does. I try `Long.parseLong` first, and on `NumberFormatException` I fall back to the string's `hashCode()`. I could reject non-numeric input with an error instead. But players commonly type word seeds, and mapping them with `hashCode` gives the same world they would get in the game. Values outside the long range, like "99999999999999999999", also fail to parse and take the hash path. They do not crash the command. A negative number such as "-42" parses normally.

Once the seed is set, I send an extra info line showing the seed actually used. This matters most for word seeds, because otherwise the player never sees the number the text became. The line comes after "Generating world . . ." and before the world is created. Nothing else in the messages or return values changes.

Here are two examples. Today "/genworld test normal flat 12345" fails the length check, shows the usage line and the TAB hint, and returns false. With the change it creates "test" with seed 12345 and reports "Using seed 12345". "/genworld test normal flat hello" now creates the world with seed 99162322, which is "hello".hashCode(). "/genworld test normal flat" still sets no seed, and Bukkit picks a random one as before. A test should cover several cases. A numeric seed should be passed through unchanged, a word seed should use its `hashCode`, and an out-of-range number should fall back to the hash. Three arguments should still leave the seed unset, and five arguments should still show the usage message.

@@ -86,9 +86,10 @@
 				pl.sendMessage(ChatColor.RED + "Invalid permissions.");
 				return false;
 			}
-			if(!(args.length == 3))
-			{
-				pl.sendMessage(ChatColor.RED + "Usage: /genworld <name> <world dimension type> <world style>");
+			// A fourth argument is an optional seed; without it the world gets a random seed.
+			if(!(args.length == 3 || args.length == 4))
+			{
+				pl.sendMessage(ChatColor.RED + "Usage: /genworld <name> <world dimension type> <world style> [seed]");
 				pl.sendMessage(ChatColor.BOLD + "Hint: " + ChatColor.RESET + ChatColor.WHITE + "Press TAB to go through options.");
 				return false;
 			}
@@ -116,6 +117,20 @@
 			WorldCreator generator = new WorldCreator(args[0]);
 			generator.type(type);
 			generator.environment(env);
+			if(args.length == 4)
+			{
+				// A numeric seed is used as given. Any other text, including numbers too large for
+				// a long, is turned into a seed by its hash code, the same way the game treats
+				// word seeds.
+				long seed;
+				try {
+					seed = Long.parseLong(args[3]);
+				} catch (NumberFormatException e) {
+					seed = args[3].hashCode();
+				}
+				generator.seed(seed);
+				pl.sendMessage(ChatColor.BOLD + "Info: " + ChatColor.RESET + ChatColor.WHITE + "Using seed " + ChatColor.ITALIC + seed);
+			}
 			Bukkit.createWorld(generator);
 			pl.sendMessage(ChatColor.BOLD + "Info: " + ChatColor.RESET + ChatColor.WHITE + "Generated world " + ChatColor.ITALIC + args[0] + " " + ChatColor.RESET + ChatColor.WHITE + "generated.");
 			pl.sendMessage(ChatColor.BOLD + "Info: " + ChatColor.RESET + ChatColor.WHITE + "Use " + ChatColor.ITALIC + "/tpw " + args[0] + " " + ChatColor.RESET + ChatColor.WHITE + "to go to it.");
